When a controller is rebound to another video through reset, it keeps the previous video's resume point. Pressing play then seeks the new video to where the old one was paused, and the time label still shows the old position. Restoring a status, including a null one, should also restore the resume point.

The resume point lives in startTime. resume() seeks to it, and doPause() fills it from lastPosition. setVideoStatus copies the exported flags, duration and currentPosition, but it never touches startTime or lastPosition. The list reuses one controller for many items by calling reset with the stored status for the new position. So whatever the controller last paused at carries over. Suppose the controller paused one video at 20000 ms, then gets reset(null) for another. startTime is still 20000. The first play goes through start() and resume(), and the new video seeks to 20 s. If the user pauses before the first tick, doPause copies the stale lastPosition back into startTime. reset also leaves curTimeTv alone, so the old "00:20" stays on screen. It computes progress through getProgressFromTime, which divides by the player's live duration. For a video that has not been prepared yet, that duration is probably not valid, so the bar shows nothing meaningful.

The fix belongs in setVideoStatus, because that is the documented way to clear or restore state. It also covers any other caller that restores a status. For a started video the resume point becomes the restored currentPosition. Otherwise it becomes 0. This matters after completion: onComplete clears hasStarted and zeroes startTime, but currentPosition keeps the last tick near the end. Copying it blindly would make a completed video restart at its end. lastPosition gets the same value so an early pause cannot reintroduce the old position.

In reset I map the resume point through the restored duration field, not the player's live duration, because the player may not be prepared yet. With a zero duration, progress is 0. I also set the current-time label from the resume point. getTime gives an empty string for 0, which matches the empty total label of an unknown duration. The doc comments on both methods need updating, since reset no longer merely mirrors the old startTime.

Examples: reset(null) after a pause at 20000 now gives startTime 0, an empty time label and progress 0. Before, it gave startTime 20000 and a stale label. A status with hasStarted true, duration 80000 and currentPosition 20000 now gives startTime 20000, progress 250 and label "00:20". A test should pin both cases, plus a completed status, which must yield startTime 0.

@@ -205,7 +205,9 @@
 
   /**
    * A null status becomes all-false with zero times, so reset(null) clears the state. Only fields
-   * change here; no view is updated.
+   * change here; no view is updated. The resume point follows the restored position of a started
+   * video and is zero otherwise, so a reused controller never carries over the pause point of the
+   * video it played before.
    */
   public void setVideoStatus(VideoStatus videoStatus) {
     if (videoStatus == null) videoStatus = new VideoStatus(false, false, false, 0, 0);
@@ -214,6 +216,10 @@
     this.hasStarted = videoStatus.hasStarted;
     this.duration = videoStatus.duration;
     this.currentPosition = videoStatus.currentPosition;
+    // resume() seeks to startTime and doPause() copies lastPosition into it, so both must follow
+    // the restored video. A completed video keeps its last tick but restarts from 0.
+    this.startTime = hasStarted ? currentPosition : 0;
+    this.lastPosition = startTime;
   }
 
   public void setId(long id) {
@@ -242,13 +248,15 @@
   }
 
   /**
-   * The seek bar is set from startTime, not from the restored currentPosition. The bars are hidden
-   * without animation.
+   * The seek bar and current-time label show the restored resume point. Progress is mapped through
+   * the restored duration, because the player may not be prepared yet. The bars are hidden without
+   * animation.
    */
   public void reset(VideoStatus videoStatus) {
     setVideoStatus(videoStatus);
     totalTimeTv.setText(getTime(duration));
-    progressBar.setProgress(getProgressFromTime(startTime));
+    curTimeTv.setText(getTime(startTime));
+    progressBar.setProgress(duration > 0 ? (int) (startTime / (float) duration * MAX_PROGRESS) : 0);
     hideControlView(false);
   }
 
